When promptText holds several prompts, one prompt that the image model cannot turn into a picture throws the whole run away. Images already generated for earlier prompts never reach resultState, and later prompts are never sent. Callers should be able to choose, when they set up the run, that such a prompt is left out and the others still count. They also need to find out which prompts are missing from the result. If no prompt gives an image, the run must still end in the current generation error. Callers that do not ask for this must see no difference.

The class takes one promptText that may hold several prompts joined by "||||", and its KDoc says that each of them produces one output image. The prompts are independent requests, yet the run treats them as all or nothing. The comment above finalImages says so directly: the list is only published after every prompt succeeds.

There are two ways for a prompt to end without a frame. Either generateContent or first() throws and the catch block handles it, or the reply has a candidate but no ImagePart, so generatedImageFrame is null. Both branches do the same three things: they set statusState to Error with frame_generation_failed, set resultState to null, and return from run(). That return is the cause of the problem, because it leaves the whole function from inside the prompt loop and abandons whatever finalImages already holds.

Take promptText "sunset||||neon||||forest", where the model answers the second prompt with text only. Under the present lines the sunset image is already in finalImages when the null branch is reached at index 1. The run then publishes the Error state and a null result, and the forest prompt is never sent. The user has waited for one good image and receives none, even though the third prompt might have worked as well.

Failing fast is still a reasonable default. Some callers may need exactly one image per prompt, and the existing construction passes five arguments and relies on today's outcome. So I make the tolerant behaviour a constructor option, skipFailedPrompts, placed last with a default of false. The five-argument call keeps compiling and takes the same path to the same Error state and null result.

With the option on, the same example goes differently. The null branch records index 1 and moves on to the next prompt, so forest is sent. The run ends in AllCompleted, and resultState receives a list of two images, sunset and forest in that order. With the option off, the new lines still publish Error and null at index 1 and return, as they do now.

A shorter list creates a new question for the caller. Today the image at position i belongs to prompt i, but after a skip that no longer holds: in the example, position 1 of the result is the forest image. I therefore expose skippedPromptIndexes, which gives the zero-based positions of the prompts that were left out, here [1]. With those positions a caller can match images to prompts again, or offer to repeat only the missing ones.

I considered returning this information from run(), but its KDoc tells callers that it returns nothing and that they should observe the two states. A read-only property leaves that contract alone. Another possibility is a new status value for partial success, but that means touching BackgroundRemovalState, and probably the screens that react to it, for something only opted-in callers care about. The property hands out a copy through toList(), so nobody can hold on to the internal mutable list, and run() clears that list at the start so that a second run on the same instance does not report old positions.

Simply stopping at the first failure and publishing what exists so far would be less code. It would save the sunset image in the example, but it would still drop forest for a reason that has nothing to do with forest. The cost of continuing is that, when the service is down altogether, every remaining prompt is still tried before the run gives up. I accept that for an option the caller has to ask for.

The decision between skipping and failing is needed in both branches, so I put it in one private function, skipOrFail. It returns true once the prompt is recorded as skipped, and false after it has published the generation error. Each branch then either continues with return@forEachIndexed or returns from run(). This also removes the duplicated pair of state writes, which move into publishGenerationFailed. The existing log message for a reply without an ImagePart stays where it is.

The case where every prompt fails needs its own check. Without one, an opted-in run would reach the success lines and publish AllCompleted with an empty list, which is worse than an error. Splitting promptText always gives at least one prompt, so an empty finalImages after the loop can only mean that all of them were skipped. In that case the run publishes frame_generation_failed and a null result, just as a failing run does today.

A single prompt shows that this stays consistent. If promptText is just "sunset" and generateContent throws, the present catch block publishes Error with frame_generation_failed and null. With skipFailedPrompts set, index 0 is recorded as skipped, the loop ends, finalImages is empty, and the caller gets the same Error and the same null. The only visible addition is that skippedPromptIndexes holds [0].

I limit the option to the model giving no frame. Problems that reach the outer catch, such as an I/O error while saving, still end the run with the exception's message, even when earlier images exist. A storage problem is likely to hit the next image too, so carrying on would mostly spend further requests without gain. Cancellation must not count as a skipped prompt either. The catch block already rethrows CancellationException before it gets to the new decision, so a cancelled run still stops at once. The class KDoc states the limit so that nobody reads the option as a promise to survive everything.

Several comments stop being true and have to follow. The file header says that any failure ends the run early, the class KDoc promises one image for every prompt, and the comment on finalImages says that a partial list is never exposed. The comment inside the try block sends a reply without candidates straight to frame_generation_failed, and the one above the null check says that a text-only reply is not skipped. I also log the skipped indexes before success is published, because a completed run that is short of an image would otherwise be hard to explain from the log.

A test should pin down the default first: with three prompts and a text-only second reply, the status is Error, the result is null, and only two requests are made. The same input with skipFailedPrompts set should give three requests, AllCompleted, two images in prompt order, and [1] from skippedPromptIndexes. Further cases are an exception in place of the text-only reply, a run where all prompts fail, a cancellation during generateContent that must propagate without recording a skip, and two runs on one instance where the second reports only its own skips. The model is created inside run(), so these tests probably need some way to replace it, and that is a separate piece of work.

@@ -4,7 +4,8 @@
  * removed first. Then each prompt sends all the cut-out bitmaps plus its text to a Firebase AI
  * image model. Each returned frame is fitted to portrait, saved as a PNG in app storage and
  * wrapped as a new FileSelectionModel. statusState tracks progress; resultState receives the
- * finished list or null, and any failure ends the whole run early.
+ * finished list or null. A failure ends the whole run early, except that a prompt for which the
+ * model returns no frame can be left out instead when the caller asks for that.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.viewmodel
 
@@ -37,14 +38,30 @@
 /**
  * promptText may hold several prompts joined by "||||", each producing one output image;
  * postPrompt is appended to every one of them.
+ *
+ * By default the first prompt for which the model returns no frame fails the whole run. With
+ * skipFailedPrompts set, such a prompt is left out of the result, the remaining prompts are still
+ * sent, and the run fails only when no prompt yields a frame. All other failures, such as a
+ * bitmap that cannot be loaded or an image that cannot be saved, end the run either way.
  */
 class StartProcessingNormalCoroutine(
     private val mediaItems: ArrayList<FileSelectionModel>,
     private val viewModel: AINormalViewModel,
     private val appContext: Context,
     private val promptText: String,
-    private val postPrompt: String
+    private val postPrompt: String,
+    private val skipFailedPrompts: Boolean = false
 ) {
+
+    private val skippedPrompts = mutableListOf<Int>()
+
+    /**
+     * Zero-based positions of the prompts that the latest run left out, in ascending order. The
+     * images in resultState keep the order of the remaining prompts, so these positions are
+     * needed to match images to prompts. Always empty unless skipFailedPrompts is set.
+     */
+    val skippedPromptIndexes: List<Int>
+        get() = skippedPrompts.toList()
 
     /**
      * Must be called from a coroutine; it returns nothing, so callers observe statusState and
@@ -55,8 +72,10 @@
         val tag = "AI_NORMAL_TTI_LOG"
 
         try {
-            // Only published after every prompt succeeds, so a partial list is never exposed.
+            // Only published after every prompt has been handled. It holds fewer images than
+            // there are prompts only when skipFailedPrompts is set and some were left out.
             val finalImages = arrayListOf<FileSelectionModel>()
+            skippedPrompts.clear()
 
             DebugLog.write(tag, "AI Processing Started for ${mediaItems.size} files")
 
@@ -180,9 +199,9 @@
 
                 val generatedImageFrame = try {
                     val response = model.generateContent(inputContent)
-                    // first() throws when the response has no candidates; that lands in the catch
-                    // below and becomes frame_generation_failed, while a candidate with no image
-                    // part yields null instead.
+                    // first() throws when the response has no candidates, which lands in the catch
+                    // below, while a candidate with no image part yields null instead. Both cases
+                    // are then decided by skipOrFail.
                     response.candidates
                         .first()
                         .content
@@ -203,19 +222,15 @@
                         throw ex
                     }
 
-                    viewModel.statusState.value =
-                        BackgroundRemovalState.Error(UiUtils.getStringRes(R.string.frame_generation_failed))
-                    viewModel.resultState.value = null
+                    if (skipOrFail(promptIndex)) return@forEachIndexed
                     return
                 }
 
-                // A text-only reply is treated as a generation failure for the whole run, not
-                // skipped.
+                // A text-only reply is a generation failure like an exception: it ends the run
+                // unless skipFailedPrompts is set.
                 if (generatedImageFrame == null) {
                     DebugLog.writeDebug(tag, "No ImagePart in response -> frame_generation_failed")
-                    viewModel.statusState.value =
-                        BackgroundRemovalState.Error(UiUtils.getStringRes(R.string.frame_generation_failed))
-                    viewModel.resultState.value = null
+                    if (skipOrFail(promptIndex)) return@forEachIndexed
                     return
                 }
 
@@ -267,6 +282,18 @@
                 finalImages.add(fileSelectionModel)
             }
 
+
+            // There is always at least one prompt, so an empty list means that every prompt was
+            // left out. That is a failed run, not a completed one without images.
+            if (finalImages.isEmpty()) {
+                DebugLog.writeDebug(tag, "None of the ${prompts.size} prompts produced a frame")
+                publishGenerationFailed()
+                return
+            }
+
+            if (skippedPrompts.isNotEmpty()) {
+                DebugLog.writeDebug(tag, "Prompts left out of the result, by index: $skippedPrompts")
+            }
 
             // Success
             viewModel.statusState.value = BackgroundRemovalState.AllCompleted
@@ -286,4 +313,26 @@
             viewModel.resultState.value = null
         }
     }
+
+    /**
+     * Decides what a prompt without a frame means for the run. Returns true when the prompt was
+     * recorded as left out and the next one can be sent. Returns false after publishing the
+     * generation error, in which case the run must end.
+     */
+    private fun skipOrFail(promptIndex: Int): Boolean {
+        if (skipFailedPrompts) {
+            skippedPrompts.add(promptIndex)
+            return true
+        }
+
+        publishGenerationFailed()
+        return false
+    }
+
+    /** Sets the error status and clears the result, as for every other failed run. */
+    private fun publishGenerationFailed() {
+        viewModel.statusState.value =
+            BackgroundRemovalState.Error(UiUtils.getStringRes(R.string.frame_generation_failed))
+        viewModel.resultState.value = null
+    }
 }
